The delete-meeting confirmation dialog tells its hosting activity only when the user confirms the delete. When the user taps Cancel, taps Close on the "cannot delete" variant, or presses back, the dialog simply goes away and the activity never learns of it. An activity that has already changed its UI in expectation of a delete, such as a list row swiped out, has no reliable point at which to put it back. Activities that care should be able to hear about cancellation, and should know which variant was shown. Existing hosts must keep working unchanged.

Today the fragment has one channel back to its host, the OnDeleteConfirmationListener. onAttach casts the activity to it, and a ClassCastException with a descriptive message is thrown if the activity does not implement it. onDetach clears the reference. In onCreateDialog the Delete button calls onDeleteConfirmed() and then dismiss(). The Cancel button, and the Close button on the non-deletable variant, share onClickListener, which calls dialog.cancel(). The comment there says as much: cancelling makes no callback. Touching outside is disabled, but the back key still cancels the dialog.

So the activity hears about exactly one outcome. If it hid a row, greyed out an item, or paused something while the prompt was up, it cannot restore that state when the user backs out. It could try to infer cancellation from the fragment vanishing, but that is fragile. It would also need to remember whether the meeting was deletable, which the fragment already knows.

The obvious extension would be a second method on OnDeleteConfirmationListener. I reject it because every existing implementer would stop compiling, and the task says hosts that do not care must be untouched. A default interface method would avoid that, but it depends on the language level the project targets, and I would rather not rely on that here. A separate, optional interface is the cleaner split. onAttach checks it with instanceof rather than a cast, so an activity that implements only the confirmation listener behaves exactly as now. The existing try/catch and its exception message stay as they are.

I also have to decide where to hook the callback. Putting it inside onClickListener would cover Cancel and Close but miss the back key, which is the most common way out. Calling setOnCancelListener on the AlertDialog looks tempting, but DialogFragment probably installs its own cancel listener on the dialog it manages, so replacing it would be wrong. The right hook is DialogFragment.onCancel(DialogInterface). The framework routes every cancel of the managed dialog there, whether it comes from the shared onClickListener's dialog.cancel() or from the back key. It is not reached when the Delete button calls dismiss(). onDismiss, by contrast, fires for both paths and could not tell confirm from cancel. The override calls super.onCancel first to keep the base behaviour.

The callback carries one boolean, the isMeetingDeletable value the fragment read from its arguments in onCreate. A host can then tell "the user declined a delete that was offered" from "the user acknowledged that this meeting cannot be deleted". Both may need different UI restoration. I deliberately do not pass the meeting title back. The host supplied it, and exposing it adds nothing. The confirmation callback stays argument-free as it is.

Lifecycle matters because newInstance sets setRetainInstance(true). On rotation the same fragment object survives and is reattached to the new activity. onAttach runs again there, so the optional listener is re-resolved against the new activity just like the confirmation listener. onDetach must clear the new reference as well, for the same reason the existing comment gives: a retained fragment must not keep hold of a destroyed activity. I will update that comment to cover both references. Because onCancel may run while no activity is attached, and a host may simply not implement the interface, the call is guarded with a null check.

Take a deletable meeting titled "Standup" where the user taps Cancel. Today the neutral button's onClickListener cancels the dialog and nothing reaches the activity. With the change, the cancel reaches onCancel, and an activity implementing the new interface receives onDeleteCancelled(true). If the same user instead taps Delete, today and afterwards alike the activity gets onDeleteConfirmed() and the dialog is dismissed, not cancelled, so no cancel callback follows.

Now take a non-deletable meeting. The "sorry" dialog shows with only Close, and the user presses back. Today nothing is reported. Afterwards the activity receives onDeleteCancelled(false). Tapping Close gives the same result, since it goes through the same dialog.cancel() in onClickListener.

Several comments become incomplete and need mending. The class Javadoc says the user can confirm or cancel, and should now mention that cancellation can be reported to an optional listener. The onAttach Javadoc describes only the required interface. The comment in onCreateDialog that says cancelling makes no confirmation callback is still true about confirmation, but it should point to the new cancel path so a reader does not conclude that cancelling is silent. The new interface gets its own Javadoc in the style of the existing one. That Javadoc spells out that implementing it is optional and what the boolean means.

Nothing else in the file has to move. newInstance, the argument keys, the dialog texts, the button labels and setCanceledOnTouchOutside(false) all stay as they are. Because touching outside stays disabled, the set of paths that reach onCancel is exactly the Cancel button, the Close button and back. The callback Javadoc can state that precisely. The shared onClickListener keeps calling cancel(), which is what makes it flow through onCancel without duplicating logic per button.

A test should pin down four cases with a host activity that records callbacks. When the host implements both interfaces and the meeting is deletable, tapping Cancel yields exactly one onDeleteCancelled(true) and no confirmation. With the same host, tapping Delete yields one onDeleteConfirmed() and no cancel callback. A non-deletable meeting with Close, or with back, yields onDeleteCancelled(false). A host implementing only OnDeleteConfirmationListener can cancel without any exception. A fifth check is worth adding for the retained case: after recreating the activity, cancelling reports to the new activity instance rather than the old one.

@@ -13,6 +13,9 @@
 /**
  * {@link android.app.DialogFragment} that displays a dialog prompting user that they are about
  * to delete a meeting.  Allows user to either confirm or cancel this operation.
+ * <p>
+ * Confirmation is always reported to the hosting activity.  Cancellation (Cancel, Close or the
+ * back key) is reported only if the activity also implements {@link OnDeleteCancelledListener}.
  */
 public class DeleteMeetingConfirmationDialogFragment extends DialogFragment {
     /* The title of the meeting to be displayed in the dialog */
@@ -48,7 +51,8 @@
 
     /**
      * The hosting activity must implement OnDeleteConfirmationListener; any other activity fails
-     * here with a ClassCastException.
+     * here with a ClassCastException.  OnDeleteCancelledListener is optional and is picked up
+     * only when the activity implements it.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -59,13 +63,19 @@
             throw new ClassCastException(activity.toString() + " must implement " +
                     DeleteMeetingConfirmationDialogFragment.class.getSimpleName());
         }
+        if (activity instanceof OnDeleteCancelledListener) {
+            deleteCancelledListener = (OnDeleteCancelledListener) activity;
+        } else {
+            deleteCancelledListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so a retained fragment does not keep a reference to a destroyed activity.
+        // Both dropped so a retained fragment does not keep a reference to a destroyed activity.
         deleteConfirmationListener = null;
+        deleteCancelledListener = null;
     }
 
     @Override
@@ -97,7 +107,8 @@
                     dialog.dismiss();
                 }
             });
-            // Cancel and Close both cancel the dialog, so no confirmation callback is made.
+            // Cancel and Close both cancel the dialog, so no confirmation callback is made;
+            // the cancel is reported through onCancel instead.
             builder.setNeutralButton(R.string.action_cancel, onClickListener);
         } else {
             builder.setTitle(R.string.sorry);
@@ -111,7 +122,22 @@
         return dialog;
     }
 
+    /**
+     * Called for the Cancel and Close buttons and for the back key alike.  A confirmed delete
+     * dismisses the dialog instead of cancelling it, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (deleteCancelledListener != null) {
+            deleteCancelledListener.onDeleteCancelled(isMeetingDeletable);
+        }
+    }
+
     private OnDeleteConfirmationListener deleteConfirmationListener;
+
+    /* Optional; null when the hosting activity does not implement OnDeleteCancelledListener */
+    private OnDeleteCancelledListener deleteCancelledListener;
 
     /**
      * Listener interface for notifying when user has confirmed they want to delete the
@@ -125,6 +151,22 @@
         void onDeleteConfirmed();
     }
 
+    /**
+     * Optional listener interface for notifying when the user leaves this dialog without
+     * confirming the delete.  The hosting activity may implement it alongside
+     * {@link OnDeleteConfirmationListener}; activities that do not are left unaffected.
+     */
+    public interface OnDeleteCancelledListener {
+        /**
+         * Callback for when the dialog is cancelled through its Cancel or Close button or the
+         * back key.
+         *
+         * @param meetingDeletable true if the dialog offered the delete and the user declined it,
+         *                         false if it only explained that the meeting cannot be deleted
+         */
+        void onDeleteCancelled(boolean meetingDeletable);
+    }
+
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
         @Override
